The crop grid over the photo is fixed: it always divides the frame into thirds and draws its lines with a default Paint. That gives a one-pixel hairline, which is very faint on high-density screens. The editor cannot offer other guides, such as halves or a finer grid. It also cannot change the line color or thickness.

The grid should be configurable at run time: the number of equal rows and columns, the line color and the line width in density-independent units. By default it should still show rule-of-thirds lines in the same translucent white. Those default lines should now be one density-independent pixel thick and anti-aliased, instead of a raw hairline.

Today the grid overlay is a small nested view with a Paint whose only setting is the color 0x99FFFFFF and a showGrid flag. Its onDraw runs a loop from 1 to 2 and draws one vertical and one horizontal line per pass at getWidth() * i / 3f and getHeight() * i / 3f. The division count is a literal 3 written five times. Nothing outside the class can reach the paint, so the editor can toggle visibility and do nothing else.

The thinness comes from the Paint. It is created with no stroke width, and a zero stroke width means a hairline, one device pixel wide whatever the density. On a screen with three physical pixels per density-independent pixel, the guide is a third of the thickness a designer would expect. Anti-aliasing is also off. A line at width / 3 usually lands between pixels and gets snapped instead of blended, so the guides can look uneven in thickness from one line to the next.

The fix belongs inside GridView. The editor already reaches it through getmGridView() for setShowGrid, so new setters there fit the existing call pattern. I will add setGridSize(rows, columns), setLineColor(color) and setLineWidth(widthDp). Each one invalidates the view, just as setShowGrid does, so a change shows at once. I could instead add pass-through methods on CropperView, as fitImage and fillImage pass through to the image view. But the grid's settings have no cross-image state to keep, so a second layer would only duplicate the API.

For the division count I keep two int fields, rows and columns, both starting at 3. The defaults keep the current look for any caller that never touches them. The single loop becomes two loops, because rows and columns can now differ. Vertical lines run for i from 1 while i < columns at width * i / columns. Horizontal lines run for i from 1 while i < rows at height * i / rows. I read getWidth() and getHeight() into floats once. This keeps the arithmetic in floating point exactly as the old 3f divisor did, so the default positions do not move.

To check with numbers, take a 300×600 view. Under the current lines the guides fall at x = 100 and 200 and at y = 200 and 400. Under the new lines with the defaults, width * 1 / 3 is 100 and width * 2 / 3 is 200. Height gives 200 and 400, which is the same four lines. After setGridSize(4, 2) on the same view, the column loop runs only for i = 1 and gives a single vertical line at x = 150. The row loop runs for i = 1, 2, 3 and gives y = 150, 300 and 450.

Edge cases for the size. One row or one column is legal and simply draws no line in that direction. With setGridSize(1, 1) the overlay draws nothing even when shown, which is a reasonable way to ask for "no guides". Zero or negative counts would make the loops silently draw nothing, so I reject anything below 1 with an IllegalArgumentException. The message names both values, and the fields are left untouched when it is thrown.

For the width I take density-independent pixels and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That means one import. A small private dpToPx helper serves both the constructor default and the setter. Taking raw pixels would push the density arithmetic onto every caller, and forgetting it brings back the faint-hairline problem. Zero stays allowed and still means a hairline, for anyone who wants the old look. Negative widths are rejected. I write the check as !(widthDp >= 0) so that NaN is rejected too, rather than reaching the Paint.

The constructor now also calls setAntiAlias(true) and sets the stroke width to one density-independent pixel, from a named constant. This is the one change a caller will see without calling anything new. On a 1.0-density screen the line is still 1 px, but on a 3.0-density screen it becomes 3 px. The task states it, since it is the point of the work. The color literal stays the default, and setLineColor documents it as its example.

The class comment on GridView says the lines sit at the thirds, which stops being always true. I rewrite it to say the grid splits the frame into equal rows and columns, thirds by default, and I keep the note that it starts hidden until the editor shows it after a gesture. The inline comment in onDraw gives the 300×600 example. I split it across the two loops so each keeps the numbers it actually produces under the defaults. I also add a sentence to the file header so the overlay's new options are mentioned where the view is introduced.

Nothing else in CropperView changes. The constructor still adds the grid after the image view so it draws on top. getmGridView() still returns the same instance, and setShowGrid keeps its signature and behaviour, so the editor's existing calls compile and behave as now. Fit and fill, setImageBitmap and onLayout are untouched.

A test should pin down a few things. With defaults, the drawn lines on a 300×600 view fall at x = 100, 200 and y = 200, 400. After setGridSize(4, 2), one vertical line and three horizontal lines appear at the positions above. setGridSize with zero in either argument throws and leaves the previous grid in place. setLineWidth with a negative value throws. Setting the width to 2 at a known density gives a paint stroke of 2 × density pixels. A Robolectric canvas or a mocked Canvas that records drawLine calls is probably the easiest way to assert the coordinates.

@@ -2,7 +2,8 @@
  * Stacks a TouchImageView under a grid overlay, both filling the frame. It remembers whether the
  * photo should fit inside the frame or fill it. That choice is applied again whenever a new bitmap
  * is set or the view's bounds change, so the mode set by fitImage or fillImage holds across image
- * swaps and the first layout.
+ * swaps and the first layout. The grid's divisions, line color and line width can be changed at
+ * run time through the GridView returned by getmGridView.
  */
 package com.BelreFen.VideoShow.VideoMakerFree.edit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,15 +72,26 @@
     }
 
     /**
-     * Lines at the thirds of the frame. Hidden at first: the editor shows it after a gesture.
+     * Lines that split the frame into equal rows and columns, thirds by default. Hidden at first:
+     * the editor shows it after a gesture.
      */
     public static class GridView extends View {
+        /** Default line width in density-independent pixels. */
+        private static final float DEFAULT_LINE_WIDTH_DP = 1f;
         private final Paint paint = new Paint();
         private boolean showGrid;
+        /** Number of equal bands across the height; the grid draws rows - 1 horizontal lines. */
+        private int rows = 3;
+        /** Number of equal bands across the width; the grid draws columns - 1 vertical lines. */
+        private int columns = 3;
 
         public GridView(Context context) {
             super(context);
             paint.setColor(0x99FFFFFF);
+            // Smooths lines that fall between pixels and keeps them the same apparent thickness
+            // on every screen density, instead of a one-pixel hairline.
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(dpToPx(DEFAULT_LINE_WIDTH_DP));
         }
 
         public void setShowGrid(boolean showGrid) {
@@ -87,15 +100,63 @@
             invalidate();
         }
 
+        /**
+         * Splits the frame into the given number of equal rows and columns. Three and three give
+         * the rule-of-thirds grid; one row or one column draws no line in that direction.
+         *
+         * @throws IllegalArgumentException if rows or columns is less than one
+         */
+        public void setGridSize(int rows, int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                        + rows + " and " + columns);
+            }
+            this.rows = rows;
+            this.columns = columns;
+            invalidate();
+        }
+
+        /** Sets the line color as an ARGB value, such as the default 0x99FFFFFF. */
+        public void setLineColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Sets the line width in density-independent pixels. Zero draws a one-pixel hairline.
+         *
+         * @throws IllegalArgumentException if widthDp is negative or not a number
+         */
+        public void setLineWidth(float widthDp) {
+            if (!(widthDp >= 0)) {
+                throw new IllegalArgumentException("line width must not be negative, got " + widthDp);
+            }
+            paint.setStrokeWidth(dpToPx(widthDp));
+            invalidate();
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Draws nothing while hidden.
             if (!showGrid) return;
-            for (int i = 1; i < 3; i++) {
-                // Draws two vertical and two horizontal lines at one and two thirds. On a 300×600
-                // view the lines fall at x = 100 and 200, and at y = 200 and 400.
-                canvas.drawLine(getWidth() * i / 3f, 0, getWidth() * i / 3f, getHeight(), paint);
-                canvas.drawLine(0, getHeight() * i / 3f, getWidth(), getHeight() * i / 3f, paint);
+            float width = getWidth();
+            float height = getHeight();
+            // Draws columns - 1 vertical lines. With the default three columns on a 300×600 view
+            // they fall at x = 100 and 200.
+            for (int i = 1; i < columns; i++) {
+                float x = width * i / columns;
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+            // Draws rows - 1 horizontal lines. With the default three rows on a 300×600 view they
+            // fall at y = 200 and 400.
+            for (int i = 1; i < rows; i++) {
+                float y = height * i / rows;
+                canvas.drawLine(0, y, width, y, paint);
             }
         }
     }
